If refreshed reactions arrive before a presenter is attached, the load fails and the new list is neither shown nor cached. The comment screen should still get that list as soon as its presenter is attached, so users don't keep seeing outdated reactions.

When a response differs from the cached text sent with the request, onReactionsLoaded calls presenter.setReactions(result) straight away. The presenter field stays null until setPresenter runs, so a result that comes in earlier ends in a NullPointerException. Because that call sits ahead of this.cache.storeValue, the fresh response is not cached either. This also contradicts the class comment, which promises that callbacks do nothing until a presenter is set.

Simply skipping the call when there is no presenter would stop the crash and let the cache be written, but the screen that attaches a moment later would not be told about the list it asked for. Reading it back from the cache inside setPresenter would mean parsing again and would depend on a session being available. Since the parsed list is already in hand, I prefer to keep it in a field and hand it over when a presenter arrives.

Take a cached text of "[1]" and a response of "[1,2]" with no presenter yet. Today the method throws and the cache keeps "[1]". With the change the list is held, "[1,2]" is stored if there is a session, and the next setPresenter with a real presenter receives the list. If the response is "[1]" as well, the equality check still ends the work, so nothing is held. With a presenter already attached, the list goes to it directly as it does now.

Several early results leave only the newest one waiting, which is the one worth showing. Passing null to setPresenter must not consume the held list, and a second presenter must not receive it again, so I clear the field just before delivering. The presenter implementation creates this repository from its view's context, so the view exists by then; whether it is ready for setReactions during setPresenter still has to be checked. Tests should pin down early arrival, single delivery, the null presenter and the unchanged response. The comments on the class and on onReactionsLoaded need to describe the new behaviour.

@@ -38,12 +38,15 @@
 
 /**
  * Cache-backed source for the comment screen. It reports async results from CommentApi and
- * ReactionsLoader back to the presenter. Callbacks do nothing until setPresenter has been called.
+ * ReactionsLoader back to the presenter. Until setPresenter has been called, a refreshed reaction
+ * list is kept for the presenter to come, and the other callbacks do nothing.
  */
 public class CommentRepository implements CommentDataSource, AreaListener, ReactionsLoader.ReactionsLoaderListener, CommentApi.CommentCallback {
     private final Context context;
     private final CacheDatabase cache;
     private CommentPresenter presenter;
+    // Newest reaction list that arrived while no presenter was set, or null.
+    private ArrayList pendingReactions;
 
     public CommentRepository(Context context) {
         this.context = context;
@@ -218,17 +221,27 @@
     @Override
     public void setPresenter(CommentPresenter presenter) {
         this.presenter = presenter;
+        // A list that arrived early is handed over once.
+        if (presenter != null && pendingReactions != null) {
+            ArrayList reactions = pendingReactions;
+            pendingReactions = null;
+            presenter.setReactions(reactions);
+        }
     }
 
     @Override
     public void onReactionsLoaded(ArrayList result, Bundle extra, String response) {
         // A null response changes nothing. If the response text equals the cached text sent with
-        // the request, nothing is pushed or stored. Otherwise the presenter gets the new list and
-        // the raw response replaces the cache entry.
+        // the request, nothing is pushed or stored. Otherwise the presenter gets the new list, now
+        // or as soon as it is set, and the raw response replaces the cache entry.
         if (response != null) {
             String cache = extra.getString("cache");
             if (!response.equals(cache)) {
-                presenter.setReactions(result);
+                if (presenter != null) {
+                    presenter.setReactions(result);
+                } else {
+                    pendingReactions = result;
+                }
                 ResponseLogin user = getUserData();
                 if (user != null) {
                     this.cache.storeValue(CacheKeys.companyUserKey(user.getCompany().getId(),user.getId()), response);
